The people-finder test walks its pager with bare numbers: `setCurrentItem(2)` and `setCurrentItem(3)`. A separate comment has to explain that 2 means 同乡 and 3 means 同行. The check that 同事 and 同行 reach their second page is also pasted twice as a hand-written scroll loop followed by a wait.

The test should say which page it moves to, and show the second-page read as one step. A reader should not need to map indices to pages by hand. A change to the paging check should only have to be made once. No check may be dropped or loosened.

The test moves the pager in three places, and each time passes a bare integer to `setCurrentItem`. Near the top, a comment explains that these are positional: 2 holds 同乡 and 3 holds 同行. The only other evidence is that the next line looks up the fragment class that belongs to that page. A reader who reaches `pages.setCurrentItem(2)` just before the search has to scroll back to that comment to see that the search is typed on 同乡. The whole point of that part of the test is that the keyword applies to the page on screen, so which page is on screen is exactly what the line should state.

The second awkward spot is the paging check. For 同事, and again for 同行, the test runs a loop of up to 50 steps. While `canScrollVertically(1)` holds, each step calls `scrollBy(0, getHeight() / 2)`. After the loop comes `TestSupport.idleUntil` with a lambda that waits for 高远 in `Ui.allTexts`, with an 8000 ms limit. The two copies differ only in the list variable. Meanwhile the comments spell out the meaning of the sequence: scroll to the bottom so the next page is requested, then wait for a person who exists only on that page. The sequence is the idiom, and the comments are compensating for it.

I want the page positions named once, as constants, and the scroll-and-wait sequence named once, as a private helper next to `people`. With two constants, `TONGXIANG_PAGE` set to 2 and `TONGHANG_PAGE` set to 3, the call `pages.setCurrentItem(TONGXIANG_PAGE)` before the search says what the comment said, and the comment about indices can go. The remaining comment that the pager is moved to each of the last two pages before its list is looked up stays true, so I keep it.

I only name the two pages the test actually moves to. 同事 and 校友 are looked up without touching the pager, so the test never addresses them by position. Adding constants for 0 and 1 would assert an order the test does not exercise, and nothing would use them.

For the paging, I want a helper that takes the list and the newcomer whose arrival proves the next page loaded. It runs the same bounded loop, with the same 50-step limit and half-height steps, and then the same `idleUntil` on `Ui.allTexts(list).contains(newcomer)` with 8000 ms. Because the parameters are never reassigned, the lambda can capture them just as it captured the local variables before. The 同事 block then becomes one call, `readIntoNextPage(tongshi, "高远")`, followed by the existing `assertFalse` on 王芳. The 同行 block becomes `readIntoNextPage(tonghang, "高远")` and its own `assertFalse`.

I considered folding the friend check into the helper as well, by passing 王芳 and asserting its absence inside. I decided against it. The helper's job is to get the second page on screen; which friend is expected to be missing is what each list is being tested for. That assertion belongs at the call site, where 同事 and 同行 are named as the lists that leave friends out, next to 校友 and 同乡 which keep them. Keeping `assertFalse(Ui.allTexts(tongshi).contains("王芳"))` and its 同行 twin exactly as they are also guarantees that no check moves out of sight or changes.

Another option suggested by the repetition is a loop over both lists in one place. That would separate the 同行 paging check from the `setCurrentItem` that brings 同行 on screen. The test deliberately reads 同行 only after moving the pager to page 3, so I keep the calls where the original sequences stand.

To show the behaviour is unchanged, take the 同事 list. Suppose its first page fills more than one screen and the list is 1000 pixels tall. Today, each step of the loop scrolls 500 pixels until `canScrollVertically(1)` is false or 50 steps have run. Then `idleUntil` polls for up to 8000 ms until 高远 is among the row texts. With the helper, the list goes in as `list`, each step is still `scrollBy(0, 500)`, the same 50-step bound applies, and the wait still asks for 高远 with 8000 ms. The pager call is just as direct. Today `setCurrentItem(2)` puts 同乡 on screen before `et_findpeople` receives 启航. Afterwards `setCurrentItem(TONGXIANG_PAGE)` passes the same 2, so `FindTongXiangFragment` is the page the search applies to, and the later checks on 王芳 and 何军 see the same rows.

There are edge cases. If a list is already unscrollable when the helper starts, the loop runs zero times and the wait alone decides the outcome, as it does today. If 50 half-screens are not enough to reach the bottom, the wait times out just as the inline version would. The helper does not add idling between scroll steps. That would change timing the current test relies on, and it is not what this cleanup is for.

The comments need some mending. The 同事 comment currently spans the loop and the wait in two pieces: one before the loop about scrolling bringing 高远, and one before the wait about 王芳 still being absent. With the helper, these merge into one comment before the call. The helper itself gets a short Javadoc saying that it scrolls to the bottom so the next page is requested, then waits until the named person appears. I keep the existing description of the test at the top of the file; it still matches.

Nothing outside the test class depends on these names. The new constants and the helper are private. `people` keeps its signature and body. Every call that remains is one the file already made, in the same form: `canScrollVertically`, `scrollBy`, `getHeight`, `TestSupport.idleUntil` with a lambda, and `Ui.allTexts`. No import is needed.

The test continues to pin down the same facts. 同事 and 同行 each deliver 高远 from their second page while 王芳 stays absent. 校友 and 同乡 both show 王芳. A search for 启航 on 同乡 drops 王芳 there and keeps 何军 with 招聘总监, while 校友 and 同事 keep their earlier rows. The 何军 row opens the user page with `USER_ID` 17. The keyword then appears in the home search history. The difference is that the page being searched and the paging being exercised are now stated by name at the point where they happen.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPeopleActivityTest {
 
+	/** Pager positions of the pages the test moves to; 同事 and 校友 are looked up without moving the pager. */
+	private static final int TONGXIANG_PAGE = 2;
+	private static final int TONGHANG_PAGE = 3;
+
 	@Test
 	public void theFourListsShowThePeopleAndTheSearchReloadsOnlyTheVisibleOne() {
 		// 张伟 and 王芳 are friends (seed)
@@ -49,39 +53,30 @@
 		TestSupport.idleUntil(() -> main.findViewById(R.id.message_rl_faxianrenmai) != null, 8000);
 		main.findViewById(R.id.message_rl_faxianrenmai).performClick();
 		FindPeopleActivity find = TestSupport.launch(Ui.started(main, FindPeopleActivity.class));
-		// Pages are addressed by index below: 2 holds 同乡 and 3 holds 同行, as the lookups after each
-		// setCurrentItem show.
 		ViewPager pages = (ViewPager) find.findViewById(R.id.find_people_viewpager);
 
 		// 同事 and 同行 leave friends out, 校友 and 同乡 keep them
 		RecyclerView tongshi = people(find, FindTongshiFragment.class);
 		String liQiang = TestSupport.visibleTexts(Ui.rowScrolledTo(tongshi, "李强"));
 		assertTrue(liQiang, liQiang.contains("技术负责人"));
-		// a friend on the full first page does not end 同事 (nor 同行, below): scrolling down brings the next page's 高远
-		for (int i = 0; i < 50 && tongshi.canScrollVertically(1); i++) {
-			tongshi.scrollBy(0, tongshi.getHeight() / 2);
-		}
-		// 高远 appears only once the next page has arrived; 王芳 still absent after that shows the
-		// friend is left out on both pages.
-		TestSupport.idleUntil(() -> Ui.allTexts(tongshi).contains("高远"), 8000);
+		// a friend on the full first page does not end 同事 (nor 同行, below): reading on brings the next
+		// page's 高远, and 王芳 still absent after that shows the friend is left out on both pages.
+		readIntoNextPage(tongshi, "高远");
 		assertFalse(Ui.allTexts(tongshi).contains("王芳"));
 		RecyclerView xiaoyou = people(find, FindXiaoyouFragment.class);
 		assertTrue(TestSupport.visibleTexts(Ui.rowScrolledTo(xiaoyou, "王芳")).contains("创始人&CEO"));
 		// The pager is moved to each of the last two pages before that page's list is looked up.
-		pages.setCurrentItem(2);
+		pages.setCurrentItem(TONGXIANG_PAGE);
 		RecyclerView tongxiang = people(find, FindTongXiangFragment.class);
 		Ui.rowScrolledTo(tongxiang, "王芳");
-		pages.setCurrentItem(3);
+		pages.setCurrentItem(TONGHANG_PAGE);
 		RecyclerView tonghang = people(find, FindTongHangFragment.class);
 		Ui.rowScrolledTo(tonghang, "李强");
-		for (int i = 0; i < 50 && tonghang.canScrollVertically(1); i++) {
-			tonghang.scrollBy(0, tonghang.getHeight() / 2);
-		}
-		TestSupport.idleUntil(() -> Ui.allTexts(tonghang).contains("高远"), 8000);
+		readIntoNextPage(tonghang, "高远");
 		assertFalse(Ui.allTexts(tonghang).contains("王芳"));
 
 		// a search on 同乡 reloads 同乡 alone
-		pages.setCurrentItem(2);
+		pages.setCurrentItem(TONGXIANG_PAGE);
 		EditText box = (EditText) find.findViewById(R.id.et_findpeople);
 		box.setText("启航");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -112,4 +107,15 @@
 		// which list is returned.
 		return ((PullToRefreshRecyclerView) view.findViewById(R.id.search_recycleView)).getRecyclerView();
 	}
+
+	/**
+	 * Scrolls list down to its bottom so that its next page is requested, then waits until newcomer,
+	 * a person found only on that next page, is among its rows.
+	 */
+	private static void readIntoNextPage(RecyclerView list, String newcomer) {
+		for (int i = 0; i < 50 && list.canScrollVertically(1); i++) {
+			list.scrollBy(0, list.getHeight() / 2);
+		}
+		TestSupport.idleUntil(() -> Ui.allTexts(list).contains(newcomer), 8000);
+	}
 }
